When the video column has shown every article, pulling up at the bottom of the list still fires another request with the same offset. The server answers with nothing, the loading footer spins for two more seconds, and then it is ready to do the same thing again. The user never learns that the end has been reached, and each pull costs a useless network call. Once a load-more attempt comes back empty, the list should say there is nothing more and stop asking. A successful pull-to-refresh or initial load should turn loading back on.

Paging in this fragment works like this. `loadMore` takes the offset of the last item in `articles` and asks `AdvLoader.getTagArticles` for the next page. If the returned `TagArticleList` has a non-empty map, the items are appended and the footer is finished. If the map is empty, the method calls `refreshLayout.finishLoadMore(2000)`. That only delays the end of the loading animation by 2000 ms. The refresh layout stays in its normal state, so the next pull-up calls `loadMore` again with the same last offset and gets the same empty answer. Nothing in the fragment remembers that the column is exhausted.

There is a second, smaller case at the top of `loadMore`. When `articles` is empty, it calls plain `finishLoadMore()` and returns. That is also a dead end, because with no last item there is no offset to page from. But it is not final. The first request in `setupAdapter` may simply not have answered yet, so any "end" state set here has to be correctable once that first answer comes in.

The layout already supports this. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()`, which ends the current load and moves the footer into its "no more data" state, where it no longer fires the load-more listener. It also offers `setNoMoreData(boolean)` to set that state directly. I prefer these to a boolean field inside the fragment that makes `loadMore` return early. A field like that would still let the footer animate on every pull, and it would give the fragment a second copy of state the layout already keeps.

So an empty load-more response calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(2000)`. The empty-`articles` guard does the same. The state must then be cleared at the points where new data arrives. In `refresh`, after `finishRefresh()`, I call `setNoMoreData(false)`, but only when the response map is non-empty. If a refresh returns nothing, `articles` is not cleared and the old list stays on screen. Switching loading back on in that case would just bring back the repeated empty requests. In `setupAdapter`, after the adapter is attached, I call `refreshLayout.setNoMoreData(tagArticleList.getMap().isEmpty())`. If the first page is empty the footer shows the end right away, and if it has items, any end state set early by the empty-list guard is undone. `setupAdapter` uses the `refreshLayout` field, which `onCreateView` assigns before calling `setupAdapter`, and the callback arrives later anyway.

Here is an example. Suppose the column holds twenty articles and the second page request comes back empty. Today the footer spins for two seconds, returns to idle, and every further pull sends the same request and waits two seconds again. With the change, the first empty answer ends loading at once and the footer stays in its end state. Further pulls send no request. After the user pulls down and the refresh returns twenty items, `setNoMoreData(false)` runs and paging works again from the new last offset.

A second example is the early pull. If the user pulls up before the initial request has answered, `articles` is empty and the footer now goes to its end state. When the initial response then brings a non-empty map, `setupAdapter` calls `setNoMoreData(false)` and paging is available. If the initial response is empty, `setNoMoreData(true)` keeps the end state, which is correct.

I am leaving some things alone. A response that is not a `TagArticleList` still never finishes the footer. Refresh still inserts head articles even when the map is empty. Both have their own causes and are separate from marking the end of the list. How the end state looks depends on whatever footer the layout uses, probably one set up in the layout or application. If the footer draws nothing special, the visible gain is smaller, but the repeated requests stop either way. The callers in `MainActivity2` only call `newInstance` and check the type, so nothing they rely on changes.

A test should check three things. An empty load-more response puts the layout into the no-more-data state and does not request again. A non-empty refresh clears that state. An empty refresh leaves it as it was. For the initial load, an empty first page should set the state and a non-empty one should clear it.

@@ -107,7 +107,8 @@
 
     private void loadMore(final RefreshLayout refreshLayout) {
         if (articles.isEmpty()) {
-            refreshLayout.finishLoadMore();
+            // 没有可用的偏移量，不再触发加载更多，等待刷新或首次加载恢复
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         AdvLoader.getInstance(getActivity())
@@ -124,7 +125,8 @@
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishLoadMore();
                             } else {
-                                refreshLayout.finishLoadMore(2000);
+                                // 已经到底，提示没有更多数据，直到下次刷新
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
                         }
@@ -152,6 +154,10 @@
                     insertHeadArticles();
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
+                    if (!tagArticleList.getMap().isEmpty()) {
+                        // 刷新到新数据后重新允许加载更多
+                        refreshLayout.setNoMoreData(false);
+                    }
                 }
             }
         }, userId, AppUtils.getToken(getActivity()));
@@ -247,6 +253,8 @@
                     adapter = new HeaderAndFooterWrapper(articleAdapter);
                     adapter.addHeaderView(headView);
                     recyclerView.setAdapter(adapter);
+                    // 首次加载为空时直接提示没有更多，否则允许加载更多
+                    refreshLayout.setNoMoreData(tagArticleList.getMap().isEmpty());
                 }
             }
         }, userId, AppUtils.getToken(getActivity()));
